The cached project-item lookups carry two pairs of copy-pasted queries. The pi_id list lookup repeats the same filter in two methods, and the "pay flag" lookup duplicates the first-row-by-user query line for line. Each pair should have one implementation so the copies cannot drift apart.

The same query is written twice in two places. `queryExprojItemInfoList` builds a `Pi_id.eq(pi_id)` query and calls `list()` on the builder. `queryExprojItemInfo` builds the same where clause and calls `build().list()`. The comment on the first method already says the result is the same. Likewise, `queryExprojItemInfoPayFlag` repeats `queryExprojItem` exactly: the `User_id.eq(user_id)` filter, the null-or-empty check and `list.get(0)`. Its comment admits it is the same query. If someone later adds ordering or another condition to one copy, the twin silently keeps the old behaviour.

I keep all four public names, because callers depend on both list variants. The deletion paths use `queryExprojItemInfo`, and the insert utility uses `queryExprojItemInfoList`. `queryExprojItemInfoPayFlag` stays public in case other code calls it. Each duplicate becomes a one-line delegate to its twin. I keep `queryExprojItemInfo` and `queryExprojItem` as the real implementations because their names are the plainer ones. I could instead have pulled both pairs into a private helper that takes a `WhereCondition`, but that adds a new abstraction for only two callers each. Delegation removes the duplication with less code.

Behaviour stays the same. `QueryBuilder.list()` builds the query internally, so `queryExprojItemInfoList("1")` returns the same rows whether it goes through `list()` or through `build().list()`. Suppose rows for user "7" exist under pi_ids "1" and "2". Today `queryExprojItemInfoPayFlag("7")` returns whichever row the unordered query yields first, exactly as `queryExprojItem("7")` does. After the change it is literally that same call. With no matching rows, both still return null. The comments above the two delegating methods change to describe the delegation instead of the duplicated query, so neither claims more than the code does.

A test should check that each delegate and its target return the same rows for a shared pi_id. It should also check that both user lookups return null for an unknown user. The existing fixture already inserts several rows for pi_id "1" and user "7", which suits both checks.

@@ -56,13 +56,10 @@
     }
 
     /**
-     * Runs the query directly on the builder; the result is the same as building it first.
+     * Same rows as queryExprojItemInfo, which holds the single copy of this pi_id filter.
      */
     public static List<ExprojItemInfo> queryExprojItemInfoList(String pi_id){
-        QueryBuilder<ExprojItemInfo> queryBuilder = getExprojItemInfoDao().queryBuilder()
-                .where(ExprojItemInfoDao.Properties.Pi_id.eq(pi_id));
-
-        return queryBuilder.list();
+        return queryExprojItemInfo(pi_id);
     }
 
     public static ExprojItemInfo queryExprojItemInfoOne(String pi_id){
@@ -129,18 +126,10 @@
     }
 
     /**
-     * Runs the same query as queryExprojItem and likewise returns the first matching row or null.
+     * Delegates to queryExprojItem, so it returns the same first matching row or null.
      */
     public static ExprojItemInfo queryExprojItemInfoPayFlag(String user_id){
-        ExprojItemInfo piInfo =null;
-        QueryBuilder<ExprojItemInfo> queryBuilder = getExprojItemInfoDao().queryBuilder()
-                .where(ExprojItemInfoDao.Properties.User_id.eq(user_id));
-        List<ExprojItemInfo>list=queryBuilder.build().list();
-        if (list==null||list.isEmpty()){
-            return piInfo;
-        }
-        piInfo=list.get(0);
-        return piInfo;
+        return queryExprojItem(user_id);
     }
 
     /**
